The top gainers section on the home screen can't tell its controller when it is bound, unbound or scrolled into and out of view. The model already reserves room for bind, unbind and visibility callbacks, and diffing already accounts for them. But nothing lets a controller register one, so they are always empty. Visibility events reaching the model are never passed on either. We want the home screen to be able to react when this section is shown, hidden or recycled, for example to track impressions or start refreshing quotes. Existing builder calls must keep working.

The section keeps four lifecycle fields at the top of the class: onBindListener, onVisibilityStateChangedListener, onUnbindListener and onVisibilityChangedListener. handlePostBind calls onBindListener.onModelBound when it is non-null. unbind calls onUnbindListener.onModelUnbound when it is non-null. equals and hashCode each fold in all four by presence. Yet nothing in the class ever assigns them, so they stay null for the whole life of every instance. The null checks in handlePostBind and unbind can never pass, and the presence comparisons in equals always compare null with null.

The two visibility fields are worse off. Even if something did assign them, no method calls them. EpoxyModel delivers visibility through onVisibilityStateChanged and onVisibilityChanged on the model, and this class overrides neither. So a listener stored there would never fire. The data path is fully wired, but the lifecycle path is half wired: storage and diffing exist, while the way in and the dispatch for visibility are missing.

I want four public setters, one per field, and two overrides that forward visibility events to the stored listeners. The setters follow the pattern the click setters already use. They call onMutation first, so a change after the section is added to a controller fails the same way any other change does. Then they assign the field and return this for chaining. None of them touches setAttributesBitSet, because these are optional hooks. addTo only checks bits 1 and 2, so adding them cannot change which sections are accepted.

I considered putting the setters on TopGainersSectionBuilder so that Kotlin builder code reaches them through the interface. That interface lives in another file and other code probably implements or depends on it. The home builder creates the section as a TopGainersSection inside apply, so public methods on the class itself are enough. They need no @Override and leave the interface alone. The existing setTopGainerLooserList, setTrendingStocksTitle and the other builder overrides stay untouched, so current call sites compile and behave as before.

For naming I stay with the file's own habit of setSomethingListener, giving setOnBindListener, setOnUnbindListener, setOnVisibilityStateChangedListener and setOnVisibilityChangedListener. Overloading onVisibilityStateChanged with a listener argument would sit right next to the real EpoxyModel callback of the same name. That invites confusion when reading call sites from Kotlin.

The visibility overrides call the stored listener first and then the super method. onVisibilityStateChanged passes the section, the view and the visibility state, matching the order OnModelVisibilityStateChangedListener expects. onVisibilityChanged passes the section, the view, both percentages and the visible height and width, matching OnModelVisibilityChangedListener. Calling super afterwards keeps whatever base handling EpoxyModel does, which today is probably nothing, and stays correct if that changes. Epoxy only delivers these events when a visibility tracker is attached to the RecyclerView. That is probably not the case on the home list yet, so this makes the hooks usable without forcing any tracking on.

Diffing needs no code change, only clearer comments. equals already returns false when one model has an onBindListener and the other does not, and hashCode adds 1 or 0 for each. So once controllers can set these, attaching a callback on one build but not the previous one makes Epoxy treat the section as changed and rebind it. Building a fresh lambda on every build leaves the hash and equality unchanged, the same guarantee the existing comment gives for click listeners. I am adding short comments in equals and hashCode saying the lifecycle callbacks follow that rule.

One behaviour worth stating is the order in unbind. The unbind callback runs after super.unbind but before the five view listeners are cleared. A consumer that inspects the view in its callback still sees the listeners attached. I am leaving that order alone and documenting it next to the call.

handlePostBind runs the bind callback before validateStateHasNotChangedSinceAdded. A callback that mutates the section therefore trips the "The model was changed during the bind call." check, which is the intended guard. The setter docs say callbacks must treat the section as read-only.

Edge cases. Passing null to any setter clears that callback, and because presence is what counts in diffing, clearing it between builds also triggers a rebind. Calling a setter after addTo throws from onMutation, as with the click setters. A section that never sets any callback behaves exactly as today: the fields stay null, handlePostBind and unbind skip their calls, and the visibility overrides skip the listener and only reach super.

An example. A controller builds the section with the required model and title and nothing else. Today and afterwards, equals with the previous build depends only on the data fields and click listener presence, and the lifecycle terms add 0 four times to the hash. Now the controller also calls setOnVisibilityStateChangedListener with a lambda. Today that call cannot be written at all. Afterwards the stored listener makes equals return false against a previous build without one, the hash picks up a 1 in that slot, and Epoxy rebinds. When the tracker later reports a state for the view, the override calls the lambda with the section, the view and that state, then calls super.

A second example is the bind hook. With setOnBindListener given a lambda, each full bind and each previous-model bind goes through handlePostBind. Once the section is at a position, the lambda receives the section, the TrendingStocksView and that position, and the state check still runs afterwards. With no listener set, handlePostBind only runs the check, as now.

A test should pin down several things: each setter stores its listener and returns the same instance; a setter called after addTo throws; the visibility overrides invoke the listener with arguments in the right order and tolerate a null listener; two sections differing only in whether a lifecycle callback is set are unequal and hash differently, while two with different lambda instances are equal.

The class header comment also gets a sentence saying controllers can attach bind, unbind and visibility callbacks and that these count in diffing by presence only. The field docs say which method fires each one.

@@ -5,7 +5,9 @@
  * addTo throws if either was never set. The list, the model and the title are compared with
  * equals, while listeners count only by whether they are set. So diffing rebinds on data changes
  * and on listeners appearing or disappearing. bind pushes every value, the previous-model bind
- * pushes only the values that differ, and unbind clears the five listeners.
+ * pushes only the values that differ, and unbind clears the five listeners. Controllers can also
+ * attach bind, unbind and visibility callbacks; these receive the section and its view and, like
+ * the click listeners, count in diffing only by whether they are set.
  */
 package com.quarilia.presentation.view.dashboard.home.models;
 
@@ -31,12 +33,26 @@
 import kotlin.jvm.functions.Function1;
 
 public class TopGainersSection extends EpoxyModel<TrendingStocksView> implements GeneratedModel<TrendingStocksView>, TopGainersSectionBuilder {
+  /**
+   * Called from handlePostBind after every bind, before the state check; set with
+   * setOnBindListener.
+   */
   private OnModelBoundListener<TopGainersSection, TrendingStocksView> onBindListener;
 
+  /**
+   * Called from onVisibilityStateChanged before super; set with
+   * setOnVisibilityStateChangedListener.
+   */
   private OnModelVisibilityStateChangedListener<TopGainersSection, TrendingStocksView> onVisibilityStateChangedListener;
 
+  /**
+   * Called from unbind before the view's listeners are cleared; set with setOnUnbindListener.
+   */
   private OnModelUnboundListener<TopGainersSection, TrendingStocksView> onUnbindListener;
 
+  /**
+   * Called from onVisibilityChanged before super; set with setOnVisibilityChangedListener.
+   */
   private OnModelVisibilityChangedListener<TopGainersSection, TrendingStocksView> onVisibilityChangedListener;
 
   /**
@@ -100,6 +116,30 @@
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
   }
 
+  /**
+   * Passes visibility state changes to the registered callback, if any, before the base handling.
+   * Only delivered when a visibility tracker is attached to the list.
+   */
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, TrendingStocksView object) {
+    if (onVisibilityStateChangedListener != null) {
+      onVisibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  /**
+   * Passes visible-area changes to the registered callback, if any, before the base handling.
+   * Only delivered when a visibility tracker is attached to the list.
+   */
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, TrendingStocksView object) {
+    if (onVisibilityChangedListener != null) {
+      onVisibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+  }
+
 
   /**
    * The null check comes before any state change, so a refused call leaves bit 1 unset and addTo
@@ -148,6 +188,47 @@
     return this;
   }
 
+  /**
+   * Registers a callback that runs after every bind with the bound view and its position. The
+   * callback must not change this section, or the state check after it throws. Null removes it.
+   * Counts as a mutation, so it must be called before the section is added to a controller.
+   */
+  public TopGainersSection setOnBindListener(OnModelBoundListener<TopGainersSection, TrendingStocksView> onBindListener) {
+    onMutation();
+    this.onBindListener = onBindListener;
+    return this;
+  }
+
+  /**
+   * Registers a callback that runs when the view is unbound, while its listeners are still
+   * attached. Null removes it. Must be called before the section is added to a controller.
+   */
+  public TopGainersSection setOnUnbindListener(OnModelUnboundListener<TopGainersSection, TrendingStocksView> onUnbindListener) {
+    onMutation();
+    this.onUnbindListener = onUnbindListener;
+    return this;
+  }
+
+  /**
+   * Registers a callback for visibility state changes of the bound view. Null removes it. Must be
+   * called before the section is added to a controller.
+   */
+  public TopGainersSection setOnVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<TopGainersSection, TrendingStocksView> onVisibilityStateChangedListener) {
+    onMutation();
+    this.onVisibilityStateChangedListener = onVisibilityStateChangedListener;
+    return this;
+  }
+
+  /**
+   * Registers a callback for changes in how much of the bound view is visible. Null removes it.
+   * Must be called before the section is added to a controller.
+   */
+  public TopGainersSection setOnVisibilityChangedListener(OnModelVisibilityChangedListener<TopGainersSection, TrendingStocksView> onVisibilityChangedListener) {
+    onMutation();
+    this.onVisibilityChangedListener = onVisibilityChangedListener;
+    return this;
+  }
+
   public TopGainersSection setIdValue(long id) {
     super.id(id);
     return this;
@@ -156,6 +237,7 @@
   @Override
   public void unbind(TrendingStocksView object) {
     super.unbind(object);
+    // The unbind callback runs first, so it still sees the view with its listeners attached.
     if (onUnbindListener != null) {
       onUnbindListener.onModelUnbound(this, object);
     }
@@ -230,6 +312,7 @@
       return false;
     }
     TopGainersSection that = (TopGainersSection) o;
+    // Lifecycle callbacks count only by whether they are set, like the click listeners below.
     if ((onBindListener == null) != (that.onBindListener == null)) {
       return false;
     }
@@ -273,6 +356,7 @@
   @Override
   public int hashCode() {
     int result = super.hashCode();
+    // Lifecycle callbacks add 1 or 0, so a fresh lambda on each build keeps the hash stable.
     result = 31 * result + (onBindListener != null ? 1 : 0);
     result = 31 * result + (onUnbindListener != null ? 1 : 0);
     result = 31 * result + (onVisibilityStateChangedListener != null ? 1 : 0);
